When a user logs in while abroad, mobile britetro locations can stay enabled. The stored numbers are judged by the country of the network the phone is currently on, so a UK customer's national-format mobile number is read as a French one while they are in France. Numbers should be judged by the user's home country, wherever the phone is, and by the same country for every location in a run. getCountryCode should report that home country too, and give an empty string when telephony can't tell. Without roaming or a foreign SIM, results should stay as they are.

The check for each location hangs on one input besides the number: the country passed to isMobileNumber. Today that country comes from getCountryCode, which reads networkCountryIso and uppercases it, and the default locale's country is used only when the result is an empty string. networkCountryIso describes the operator the phone is registered with at that moment, or a cell nearby. It follows the phone across borders, while the numbers saved in the locations do not change.

That matters because the country is there to interpret numbers written in national format. A number stored with its international prefix probably resolves the same way whatever country is passed, but a number starting with 07 only means something within a numbering plan. A UK mobile number in that form has eleven digits and a French one has ten, so reading the first as French most likely makes it invalid, and isMobile comes out false. The location is then skipped without a warning, because skipping is the normal path for anything that isn't mobile. The opposite error is also possible, where a number that isn't mobile at home looks mobile in the visited country and is disabled wrongly.

Take a phone with a UK SIM in France, where simCountryIso is "gb" and networkCountryIso is "fr". The present code gets "FR" from getCountryCode, which isn't empty, so every number is judged as French and the locale is never consulted. With the SIM read first, getCountryCode gives "GB" and the same numbers are judged as British. At home both properties are "gb", and the answer is "GB" before and after.

The SIM provider's country is the best evidence of home that the platform offers here. TelephonyManager is already in hand, simCountryIso needs no permission, and it doesn't depend on where the phone is registered. Putting the default locale first would be simpler, but plenty of people run a phone in a language and region that doesn't match where their number was issued, so that would break cases that work now. The locale stays the last resort, as it is today.

The SIM's country can be empty, for instance when there is no SIM or it is still locked. The network's country is then still a fair guess, and it is what the present code uses, so I keep it as the second choice. The exception is when isNetworkRoaming is true: the phone itself says the network is not its own, so its country is the one answer I have reason to distrust. In that case getCountryCode returns an empty string and the existing locale fallback takes over. With an empty SIM country, networkCountryIso "fr", roaming true and a default locale country of "GB", the present lines use "FR" and the new ones use "GB".

There is a second weakness in the same expression. getCountryCode is called once for the comparison with the empty string and again for the argument, and this repeats for every location. Each call asks telephony afresh, and a phone that has just been switched on after a flight may change registration while the saves are going over the network. Two locations in one run could be judged by different countries, and if the registration disappears between the two calls, isMobileNumber even receives an empty string that the fallback was meant to prevent. Resolving the country once before the loop removes both possibilities, and it reduces the decision inside the loop to a single call.

I put the locale fallback in a private resolveHomeCountry and leave getCountryCode answering only for telephony. getCountryCode is public, so its signature stays, and so does the convention that an empty string means unknown. Its value does change while roaming or with a SIM from another country than the network, which is the purpose of the work. Any other caller that wants the visited country would notice, though that use seems unlikely given the name. AfterLogin only calls checkForMobileBritetroAndDisable, whose signature is untouched.

Both ISO properties come back in lowercase, so both need the same uppercasing with Locale.ROOT, and a small private helper does that and turns null into an empty string. A missing telephony service still ends in an empty string: the safe calls give null for the SIM country, the roaming comparison with true fails, and the network country is null as well.

Some cases remain outside what this can solve. Someone who swaps in a local SIM abroad isn't roaming, and both properties then name the visited country, just as now. A phone with two SIMs answers for whichever subscription the platform treats as default. Trying several countries for each number would catch more of these, but it would also raise the chance of disabling a location that isn't mobile, and that is the worse mistake.

Tests should fix the order of preference with a mocked TelephonyManager: "gb" SIM with "fr" network gives "GB", an empty SIM country with "gb" network and no roaming gives "GB", and an empty SIM country while roaming gives an empty string. One test of disableAllMobileBritetroLocations should use a national-format UK mobile number with the SIM at "gb" and the network at "fr", and expect addBritetroLocation to receive a copy with enabled false. Another should change the mocked country between saves and check that all locations are still judged alike.

@@ -1,6 +1,6 @@
 /*
  * Fetches the britetro locations, finds those that are enabled and whose number counts as mobile
- * for the device's network country, and saves each one back with enabled set to false through
+ * for the device's home country, and saves each one back with enabled set to false through
  * addBritetroLocation. checkForMobileBritetroAndDisable is the entry point; it logs a warning and
  * stops when the fetch fails or returns Empty. When at least one save succeeds or returns Empty, a
  * preference flag records that locations were disabled.
@@ -22,7 +22,8 @@
     private val preferences: PreferencesStore,
     private val context: Context
 ) {
-    // Disables every enabled britetro location that is a mobile number.
+    // Disables every enabled britetro location that is a mobile number in the user's home country,
+    // even when the user logs in abroad.
     suspend fun checkForMobileBritetroAndDisable() {
         val response = locationRepository.getBritetroLocations()
 
@@ -37,18 +38,15 @@
     }
 
     suspend fun disableAllMobileBritetroLocations(response: Outcome.Success<List<BritetroLocation>>) {
+        // Resolved once, so that every location in this run is judged by the same country even if
+        // the phone changes network between two saves.
+        val homeCountry = resolveHomeCountry()
         var locationsUpdated = 0
 
         response.body.forEach {
             val phoneNumber = it.location
 
-            // getCountryCode queries the TelephonyManager on each call; an empty result falls back
-            // to the default locale's country, for example "GB".
-            val isMobile = if (getCountryCode() != "") {
-                phoneNumber.isMobileNumber(getCountryCode())
-            } else {
-                phoneNumber.isMobileNumber(Locale.getDefault().country)
-            }
+            val isMobile = phoneNumber.isMobileNumber(homeCountry)
 
             if (isMobile && it.enabled) {
                 val addBritetroLocationResponse =
@@ -73,16 +71,38 @@
 
     @Suppress("Deprecation")
     fun getCountryCode(): String {
-        // networkCountryIso is lowercase, for example "gb", which becomes "GB"; a missing service
-        // or a null code gives "".
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
-        telephonyManager?.networkCountryIso?.let { code ->
-            return code.uppercase(Locale.ROOT)
+        // The SIM keeps its country abroad, whereas the network's country follows the phone.
+        val simCountry = normaliseCountryIso(telephonyManager?.simCountryIso)
+        if (simCountry != "") {
+            return simCountry
         }
 
-        return ""
+        // A roaming phone is registered in a visited network, whose country says nothing about
+        // how the user's own numbers are written.
+        if (telephonyManager?.isNetworkRoaming == true) {
+            return ""
+        }
+
+        return normaliseCountryIso(telephonyManager?.networkCountryIso)
+    }
+
+    // Falls back to the default locale's country, for example "GB", when telephony has no answer.
+    private fun resolveHomeCountry(): String {
+        val countryCode = getCountryCode()
+
+        return if (countryCode != "") {
+            countryCode
+        } else {
+            Locale.getDefault().country
+        }
+    }
+
+    // Telephony reports lowercase codes, for example "gb", which becomes "GB"; null gives "".
+    private fun normaliseCountryIso(countryIso: String?): String {
+        return countryIso?.uppercase(Locale.ROOT) ?: ""
     }
 
     companion object {
